An item with no usable container name is judged by its MIME type, but only when the subtype happens to be spelled like one of our file extensions. So "audio/mpeg", the standard type for MP3, is not treated as audio, and neither are "audio/x-wav" or "audio/mp4a-latm". Please recognise the usual MIME spellings of the formats we already list, including the "x-" forms and types with a space before the parameters. The list of formats should stay as it is, playlists served under an audio type must not start counting, and video types must give the same answer as today.

When the normalized container name is blank, isAudioFile takes whatever follows the slash in the MIME type, cuts it at the semicolon, lowercases it and asks AUDIO_EXTENSIONS whether it contains the result. That treats a MIME subtype as if it were a file extension. For "audio/flac" or "audio/ogg" the two coincide and the answer is right. For many other formats they do not, and the answer is false for something that is plainly audio.

The most visible case is "audio/mpeg". The present lines reduce it to "mpeg", the set holds "mp3" but not "mpeg", and the method returns false. "audio/x-wav; codecs=1" becomes "x-wav", which misses "wav" in the same way. A type written as "audio/flac ; rate=44100" ends up as "flac" with a trailing space, because nothing trims the part before the semicolon, so even a subtype that matches by name can fail.

The tempting one-line fix is to add "mpeg", "x-wav" and the rest to AUDIO_EXTENSIONS. I don't want that, because the same set also judges container names: in the other branch name is simply containerName, and "mpeg" as a container probably means a video program stream. MediaMetadataMerger also reads AUDIO_EXTENSIONS directly, so extra members there would change results outside this method. The set should keep meaning extensions, and the translation belongs on the MIME side only.

The other shortcut is to accept anything whose type starts with "audio/". That is too generous. "audio/x-mpegurl" is a playlist, and "audio/midi" is not among the formats in the set either. The set is a deliberate list of formats, so I keep it as the final judge and only improve the name that gets looked up. An audio subtype that nobody has mapped still gives false, as it does now.

So I add a small alias table from MIME subtypes to extensions, and a private helper that turns a MIME type into the name to check. The table covers the spellings that differ by more than a prefix: "mpeg", "mpeg3" and "mpg" for mp3, "mp4a-latm" and "aacp" for aac, "amr-wb" for amr, "wave" and "vnd.wave" for wav, "vorbis" for ogg, and the long names for WavPack, Musepack and Monkey's Audio. Every value is already a member of the set, so the table cannot introduce a new format.

The "x-" prefix gets a rule instead of table rows. Removing it before the lookup handles "x-wav", "x-flac", "x-aiff" and "x-ape" without listing them, and it also lets "x-wavpack" reach the "wavpack" alias. I trim the subtype before testing for the prefix, so surrounding spaces cannot hide it. With "audio/x-wav; codecs=1" the steps give "x-wav", then "wav", there is no alias for that, and the set says true. "audio/mpeg" becomes "mpeg", the alias gives "mp3", and the answer is true.

The translation has to depend on the top-level type. "video/mpeg" has the same subtype as the MP3 type, and mapping it blindly would turn MPEG video into audio. The helper therefore returns the plain lowercased subtype unless the type starts with "audio/", compared without regard to case since MIME types are case-insensitive. That keeps "video/mpeg" at false, and it also leaves "video/ogg" at true, which is today's result. Whether that last answer is desirable is a separate question, and I am not changing it here.

A value with no slash, such as a bare "flac", is still used whole, because the helper keeps the same substringAfter call with the full string as its fallback. It does not start with "audio/", so it takes the unchanged route. A bare "mpeg" stays false, which I think is right, since without a top-level type it is ambiguous. A null MIME type never reaches the helper because the existing check stays around the call.

What callers will notice is that isAudioFile now says true for some items that used to be classed as not audio, and only when the container name is blank. That is the point of the change, but any code that picks a view or a playback path from this answer still has to be checked for surprises. The signature does not change, and neither do the contents of AUDIO_EXTENSIONS.

A test should pin both directions with a blank format. "audio/mpeg", "Audio/MPEG", "audio/x-wav; codecs=1", "audio/flac ; rate=44100" and "audio/mp4a-latm" should be true; "video/mpeg", "audio/x-mpegurl", "audio/midi" and a bare "mpeg" should be false. "video/ogg" should stay true to guard the untouched route. One more check is worthwhile: every value in the alias table should be contained in AUDIO_EXTENSIONS, since a typo there would quietly do nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a media item is audio, and turns a metadata map into a list of chapter entries.
- * isAudioFile lowercases the normalized container name, falls back to the MIME subtype when that
- * name is blank, and checks the result against a fixed extension set. parseChapters first tries a
+ * isAudioFile lowercases the normalized container name, falls back to the MIME type when that name
+ * is blank, and checks the result against a fixed extension set. The subtype of an audio MIME type
+ * is first translated to the matching extension, so "audio/mpeg" is checked as "mp3".
+ * parseChapters first tries a
  * "chapters" value as JSON through parseChapterJson. When that yields nothing, it parses every map
  * pair as records. parseChapterJson turns any parse failure or empty array into null, which is
  * what lets parseChapters fall through to the record path. formatChapters writes a list back to
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +30,25 @@
      */
     public static final Set AUDIO_EXTENSIONS = SetsKt.setOf(new String[]{"aac", "ac3", "aiff", "amr", "ape", "dff", "dsf", "flac", "mp3", "mpc", "oga", "ogg", "opus", "tta", "wav", "wv"});
 
+    /**
+     * Subtypes of "audio/" MIME types that are spelled differently from the file extension. Keys
+     * are lowercase and have no "x-" prefix; every value is a member of AUDIO_EXTENSIONS.
+     */
+    private static final Map MIME_SUBTYPE_ALIASES = MapsKt.mapOf(new Pair[]{
+            new Pair("mpeg", "mp3"),
+            new Pair("mpeg3", "mp3"),
+            new Pair("mpg", "mp3"),
+            new Pair("mp4a-latm", "aac"),
+            new Pair("aacp", "aac"),
+            new Pair("amr-wb", "amr"),
+            new Pair("wave", "wav"),
+            new Pair("vnd.wave", "wav"),
+            new Pair("vorbis", "ogg"),
+            new Pair("wavpack", "wv"),
+            new Pair("musepack", "mpc"),
+            new Pair("monkeys-audio", "ape")
+    });
+
     public static final boolean isAudioFile(MediaFormat3 media) {
         // A null media item or null format becomes the empty string, which is blank and so leads
         // to the MIME fallback.
@@ -40,10 +62,7 @@
             // No usable container name: fall back to the MIME subtype
             String mimeType = media != null ? media.mimeType : null;
             if (mimeType != null) {
-                // Takes the MIME subtype and drops any parameters. For example, "audio/flac;
-                // rate=44100" becomes "flac; rate=44100" after the slash and then "flac" before
-                // the semicolon. A MIME type with no slash is used whole.
-                name = StringUtils2.substringBefore(StringsKt.substringAfter(mimeType, '/', mimeType), ';').toLowerCase(Locale.ROOT);
+                name = extensionForMimeType(mimeType);
             }
         } else {
             name = containerName;
@@ -51,6 +70,28 @@
         // If neither a container name nor a MIME type is available, name stays empty and the
         // result is false.
         return AUDIO_EXTENSIONS.contains(name);
+    }
+
+    /**
+     * Returns the lowercase name to look up in AUDIO_EXTENSIONS for a MIME type. The result is not
+     * necessarily a member of that set.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        // Takes the MIME subtype and drops any parameters. For example, "audio/flac; rate=44100"
+        // becomes "flac; rate=44100" after the slash and then "flac" before the semicolon. A MIME
+        // type with no slash is used whole.
+        String subtype = StringUtils2.substringBefore(StringsKt.substringAfter(mimeType, '/', mimeType), ';').toLowerCase(Locale.ROOT);
+        // Only audio types are translated; otherwise "video/mpeg" would turn into "mp3".
+        if (!StringsKt.startsWith(mimeType, "audio/", true)) {
+            return subtype;
+        }
+        subtype = subtype.trim();
+        // "x-wav" and "wav" name the same format.
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        String alias = (String) MIME_SUBTYPE_ALIASES.get(subtype);
+        return alias != null ? alias : subtype;
     }
 
     public static final List parseChapters(Map map) {
